An ad request only remembers the last platform that failed on it. Once a second platform fails, the first is forgotten, so code that falls back from one platform to the next cannot tell which ones it has already tried in vain. A request should let callers see every platform that failed and ask about a particular one, while the existing error channel keeps working as it does today.

The request has a single errChannel string, and setErrChannel simply assigns it. The comment on the setter says so outright: a new value replaces any earlier one. That is enough while only one platform can fail per request, but AdFactory has a createBannerFallback that takes an AdRequest, so requests do reach fallback code. There the useful question is probably not which platform failed last but whether a given platform has failed at all, and one overwritten string cannot answer it.

Take a request on which setErrChannel("a") and then setErrChannel("b") are called. Today errChannel ends as "b" and nothing on the request recalls "a", so a caller would have to keep its own tally beside the request. With the change errChannel still ends as "b", while getFailedChannels() gives "a", "b" and hasFailed("a") is true. If "a" is then reported again, errChannel becomes "a" and the list stays "a", "b".

I let setErrChannel feed the history instead of adding a separate recording method. Every place that already reports a failure then contributes without being touched, and there is no second call to forget. Joining the codes into errChannel itself would need no extra field, but it would change what existing readers get from that value, so I rule it out. The history is a plain list with a contains check: the number of platforms is probably tiny, and the order of first failure is worth keeping for whoever reads it.

Null needs a decision. The setter accepts it today and stores it, and that must stay. A null names no platform, so it does not enter the history, and it does not wipe the history either, because clearing the latest error does not undo earlier failures. It follows that hasFailed(null) is always false. getFailedChannels() hands out a fresh copy, so a caller can loop over it while trying platforms and recording further failures without disturbing its own iteration, and cannot alter the request through it. The list is created with each request object, so two requests never share failures. The class comment and the setter comment both describe what setErrChannel does, so they have to mention the history too. If some code serialises requests by reflection, the additional field would show up there; that still has to be checked.

A test should pin down that a new request has an empty history, that "a" followed by "b" keeps both in order while errChannel is "b", and that a repeated code is listed once. It should also cover null resetting errChannel but leaving the history alone, and confirm that changing the returned list does not affect the request.

@@ -3,10 +3,14 @@
  * task ids, the platform channel, video orientation, interaction type and reward details. A
  * request is filled once through the nested Builder and then read through getters. build() copies
  * the builder's fields into a fresh object. After that, only errChannel, param and isOtherSplash
- * can still change, through their setters. The Builder has no methods for param or errChannel, so
- * they stay 0 and null until setParam or setErrChannel is called.
+ * can still change, through their setters; setErrChannel also extends the list of failed channels.
+ * The Builder has no methods for param or errChannel, so they stay 0 and null until setParam or
+ * setErrChannel is called.
  */
 package com.app.main.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告的请求bean类
@@ -42,6 +46,11 @@
      * platform.
      */
     private String errChannel; //该字段表示出错的平台的编码
+
+    /**
+     * Every channel passed to setErrChannel so far, each listed once, in order of first failure.
+     */
+    private final List<String> failedChannels = new ArrayList<>();
 
     /**
      * Expected to match VIDEO_ORIENTATION_VERTICAL (0) or VIDEO_ORIENTATION_HORIZONTAL (1). The
@@ -290,11 +299,29 @@
     }
 
     /**
-     * Replaces any earlier value, so only the most recently recorded error channel is kept.
+     * Replaces the value returned by getErrChannel. A non-null channel is also remembered among the
+     * failed channels; null leaves those as they are.
      */
     public void setErrChannel(String errChannel) {
         computeRatio(-7429465286146139802L, 0.38069093F, -2101001486457963958L, 1117426605);
         this.errChannel = errChannel;
+        if (errChannel != null && !failedChannels.contains(errChannel)) {
+            failedChannels.add(errChannel);
+        }
+    }
+
+    /**
+     * Returns a copy, so it can be walked while further failures are being recorded.
+     */
+    public List<String> getFailedChannels() {
+        return new ArrayList<>(failedChannels);
+    }
+
+    /**
+     * Tells whether the given channel has ever been recorded as failing for this request.
+     */
+    public boolean hasFailed(String channel) {
+        return failedChannels.contains(channel);
     }
 
     public static double computeRatio(long l, float f, long l1, int i) {
